On the change password screen, the only way to submit is to tap the update button, which means leaving the keyboard after typing the new password. The keyboard should offer a Done action on the new-password field that submits exactly as the button does.

Submitting hangs entirely on the click listener of chagePasswordButton. Nothing in this setup connects the new-password field to it, so a keyboard action there gets only the platform's default handling: Done, for instance, closes the keyboard and sends nothing. On a short form whose last text entry is the new password, that is an awkward stop, because the user has to find the button, possibly hidden behind the keyboard.

I want a single submit path. The click listener begins by dismissing the snack bar and resetting errors, and the keyboard route must do that and everything after it too. Calling updatePassword straight from the keyboard would skip those steps, so the editor action calls performClick on the button instead. Moving the listener body into its own method would also work, but it shifts a lot of code for no change in behaviour. I look the field up from the view passed in, as the button already is, so this does not depend on when the bound fields are filled.

The field also has to ask for Done, since the layout may request another action or none. Overwriting the IME options outright could lose flags set in the layout, so I replace only the action bits. Options of 0 become 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006 with its flag intact. When the listener receives action 6, the button is clicked and it returns true. For action 5, Next, it returns false and the platform carries on as before.

Returning true for Done also means the platform no longer closes the keyboard itself, which matches a tap on the button and leaves the user ready to correct a rejected entry. A hardware Enter key arrives with a different action id and keeps its present handling. The field's input type still has to be checked as single-line, which is probable for a password, because a multi-line field would show Enter instead. A test should pin down that Done triggers the button's listener once, that another action does not, and that existing option flags survive.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,6 +157,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         Button chagePasswordButton = view.findViewById(R.id.update_password_change_button);
+
+        // Offer "Done" on the keyboard for the new-password field. Only the action bits are
+        // replaced, so any IME flags set in the layout are kept.
+        EditText newPasswordView = view.findViewById(R.id.new_password);
+        newPasswordView.setImeOptions(
+                (newPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Go through the button, so that both ways of submitting run the same checks.
+            chagePasswordButton.performClick();
+            // Handled here, so the keyboard stays open just as it does for a tap on the button.
+            return true;
+        });
+
         chagePasswordButton.setOnClickListener(v -> {
             SnackBarUtility.dismiss();
             // Reset errors.
